When the progress bar shows both a left and a right label, the two texts can sit at different heights, because each is centred on the shape of its own characters. A label with descenders ends up higher than one made of digits, so the row looks crooked. Both labels should stand on one line, centred together vertically. A label shown alone should stay where it is today.

Each branch of onDraw measures its own string with getTextBounds and derives its own y from getHeight() / 2 minus the centre of those bounds. The bounds are the tight ink box of the particular glyphs, so their centre depends on which characters the string holds. The y passed to drawText is a baseline, though, and two texts side by side look level only when their baselines agree. Centring each ink box separately is therefore fine for one label and wrong for two.

Take a view of height 40. A left label of digits with bounds from -12 to 0 has centerY -6 and gets baseline 26. A right label of short letters with descenders, with bounds from -8 to 4, has centerY -2 and gets baseline 22. The two stand four pixels apart although they share a paint and a size. If I combine the boxes first, the pair spans -12 to 4, centerY is -4, and both labels are drawn at 24. With the left label alone the combined box is just its own, so the baseline remains 26.

I considered taking the baseline from the paint's font metrics, which would not depend on the characters at all. That would also move every label that is shown alone, since ascent and descent rarely match the ink of a short string, and existing layouts such as the flash sale item that holds a pbStocks bar could shift for no reason. Using the union of the two measured boxes keeps the present centring rule and only applies it to the pair. The cost is that the shared line can still move slightly when a text changes, which already happens today.

Empty and blank labels need some care. The reused bounds must be reset on every draw, otherwise a measurement from an earlier frame would leak in when the left label is absent. A label of only spaces has an empty box, and Rect.union ignores an empty argument and replaces an empty receiver, so such a label does not pull the visible one off centre. Measuring now happens before the alignment is set, which is harmless because only the vertical extent is used. I keep a second Rect as a field so that drawing still allocates no rectangles. Because measuring and drawing are now separate steps and setText may run on another thread, I read both strings once at the start, so the baseline always belongs to the texts that are drawn.

A test should capture the y values given to drawText: equal for a digits label paired with one that has descenders, and equal to the old formula when either label is null, empty or blank. It should also draw two labels and then only the right one, to pin down the reset. The class comment says both labels are centred vertically, which has to be reworded, since it is now the pair that is centred.

@@ -1,6 +1,7 @@
 /*
  * Draws optional text labels over a progress bar. leftText is left-aligned near the left edge,
- * rightText is right-aligned near the right edge, and both are centred vertically. Text colour and
+ * rightText is right-aligned near the right edge. Both stand on one baseline, chosen so that the
+ * pair is centred vertically. Text colour and
  * size come from XML attributes when present, and otherwise default to black and 15. setText
  * stores both strings and schedules a redraw, while the colour and size setters change only the
  * paint.
@@ -26,6 +27,7 @@
     private float textSize = 15f;
     private Paint textPaint = new Paint();
     private Rect bounds = new Rect();
+    private Rect rightBounds = new Rect();
     private String leftText, rightText;
     /**
      * Horizontal inset in pixels, used for both labels.
@@ -64,21 +66,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(leftText)) {
+        // Read once, so the strings measured are the strings drawn even if setText runs meanwhile.
+        String left = leftText;
+        String right = rightText;
+        bounds.setEmpty();
+        if (!TextUtils.isEmpty(left)) {
+            textPaint.getTextBounds(left, 0, left.length(), bounds);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            textPaint.getTextBounds(right, 0, right.length(), rightBounds);
+            bounds.union(rightBounds);
+        }
+        // Centres the combined text bounds on the view's middle, giving both labels one baseline.
+        // centerY is negative for glyphs above the baseline, so subtracting it moves the baseline
+        // down. E.g. height 40 and bounds -12 to 0 give centerY -6 and baseline 26.
+        int y = getHeight() / 2 - bounds.centerY();
+
+        if (!TextUtils.isEmpty(left)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.getTextBounds(leftText, 0, leftText.length(), bounds);
-            // Centres the text bounds on the view's middle. centerY is negative for glyphs above
-            // the baseline, so subtracting it moves the baseline down. E.g. height 40 and bounds
-            // -12 to 0 give centerY -6 and baseline 26.
-            int y = getHeight() / 2 - bounds.centerY();
-            canvas.drawText(leftText, padding, y, textPaint);
+            canvas.drawText(left, padding, y, textPaint);
         }
 
-        if (!TextUtils.isEmpty(rightText)) {
+        if (!TextUtils.isEmpty(right)) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
-            int y = getHeight() / 2 - bounds.centerY();
-            canvas.drawText(rightText, getWidth() - padding, y, textPaint);
+            canvas.drawText(right, getWidth() - padding, y, textPaint);
         }
 
     }
